The body builder can append a signature, but it never sets it off with the usual "-- " delimiter line. Mail clients rely on that line to recognise a signature and to trim it when replying. Senders who want that convention should be able to turn it on. Today's output should stay the default.

Today both signature helpers do the same thing once `mSignature` is non-empty. `appendSignatureHtml` appends "<br/>" and then the escaped signature. `appendSignatureText` appends "\n" and then the raw signature. Nothing marks where the signature starts. The standard delimiter is a line holding exactly dash, dash, space. Without it, a receiving client cannot tell the signature apart from the typed text or the quote. The signature is already placed in one spot and guarded in one spot, so the helpers are where the delimiter belongs.

I want an opt-in switch next to the other options: a boolean field, false by default, with a setter in the same style as `setAppendSignature`. A caller could put "-- \n" into the signature string itself. But then the HTML and plain forms would not share one rule, and every caller would have to remember to do it. Putting it in the builder keeps the two forms matched, which the class comment promises. The delimiter goes only inside the existing `TextUtils.isEmpty` check. An empty or null signature therefore still adds nothing, not even a lone delimiter line. The delimiter follows the signature wherever `mSignatureBeforeQuotedText` puts it, because both placements call the same helpers.

Callers that never call the new setter get exactly today's output. The service engine sets its options and never touches this one, so its bodies do not change. In the HTML form the delimiter is written as "-- " followed by "<br/>". The trailing space may collapse when the HTML is rendered, but it stays in the markup. The plain form keeps it exactly. Tests should check both forms with the flag on and off. They should also check that an empty signature produces no delimiter, and that the delimiter still sits directly before the signature when the signature comes before the quote.

Take content "hi", signature "Regards\nTeam", no quoted text. The plain form today is "hi\nRegards\nTeam", and with the flag on it becomes "hi\n-- \nRegards\nTeam". The HTML form today is "hi<br/>Regards<br/>Team", and with the flag on it becomes "hi<br/>-- <br/>Regards<br/>Team".

@@ -32,6 +32,12 @@
     private boolean mSignatureBeforeQuotedText = false;
 
     private String mSignature;
+
+    /**
+     * When set, a non-empty signature is preceded by the conventional "-- " delimiter line so that
+     * mail clients can recognise it; off by default.
+     */
+    private boolean mInsertSignatureDelimiter = false;
 
     private InsertableHtmlContent mQuotedTextHtml;
 
@@ -96,13 +102,21 @@
         // TextUtils.isEmpty covers both null and "", so an unset signature adds nothing, not even
         // the line break.
         if (!TextUtils.isEmpty(mSignature)) {
-            html.append("<br/>").append(textToHtml(mSignature));
+            html.append("<br/>");
+            if (mInsertSignatureDelimiter) {
+                html.append("-- <br/>");
+            }
+            html.append(textToHtml(mSignature));
         }
     }
 
     private void appendSignatureText(StringBuilder text) {
         if (!TextUtils.isEmpty(mSignature)) {
-            text.append("\n").append(mSignature);
+            text.append("\n");
+            if (mInsertSignatureDelimiter) {
+                text.append("-- \n");
+            }
+            text.append(mSignature);
         }
     }
 
@@ -132,6 +146,10 @@
         this.mSignature = signature;
     }
 
+    public void setInsertSignatureDelimiter(boolean insertSignatureDelimiter) {
+        this.mInsertSignatureDelimiter = insertSignatureDelimiter;
+    }
+
     public void setQuotedTextHtml(InsertableHtmlContent quotedTextHtml) {
         this.mQuotedTextHtml = quotedTextHtml;
     }
